The QR scanner has no way to turn on the phone's flashlight. Codes on paper in a dim classroom or hallway are often too dark to decode, and the user can only give up. Tapping the camera preview should switch the light on and off.

Today initQRCodeReaderView inflates the scanner and registers the activity as the read listener. It then selects the back camera, enables decoding and starts the preview. Apart from the camera permission prompt and the Snackbar action that can lead to it, the only user interaction on this screen is the scan itself. Nothing in the activity controls the camera light, so in poor lighting onQRCodeRead is simply never called and the user is stuck on a preview that never decodes. QRCodeReaderView already exposes setTorchEnabled(boolean), so the capability exists in the library the file uses. It just is not wired to anything.

The layout for the scanner comes from content_decoder, and adding a dedicated button there would reach beyond this class. A click listener on qrCodeReaderView itself keeps the feature inside the activity. Tapping the preview is a natural gesture on a full-screen camera view. The listener is set in initQRCodeReaderView, right after the read listener, so it only exists once the view does. Because of that it needs no null check. The library offers no getter for the torch state, so I keep my own boolean, torchOn, and flip it on each tap. The points overlay sits above the preview and probably does not consume clicks, but that still has to be checked on a device.

The state must stay honest across the lifecycle. onPause calls stopCamera, which releases the camera and so probably turns the light off as well. If torchOn stayed true, the first tap after coming back would call setTorchEnabled(false) on an already dark camera, and the user would need two taps. So I reset torchOn to false inside the existing null check in onPause, right after stopCamera. onStop always follows onPause, so it needs nothing extra. Scanning, result codes and extras are untouched.

For example, with the light off, torchOn is false. A tap sets it to true and calls setTorchEnabled(true). A second tap sets it back to false. If the user switches apps while the light is on, onPause sets torchOn to false. After onResume restarts the camera, one tap turns the light on again. Under the present lines every such tap does nothing. A test should check that a click on the reader view toggles the state, and that onPause resets it.

@@ -39,6 +39,8 @@
     private QRCodeReaderView qrCodeReaderView;
     private PointsOverlayView pointsOverlayView;
     private ViewGroup mainLayout;
+    // Whether the flashlight is on; switched by tapping the preview and cleared when the camera stops.
+    private boolean torchOn = false;
     /**
      * Hold the value cut from the scanned text; they are written only inside onQRCodeRead, just
      * before being copied into the result intent.
@@ -89,6 +91,8 @@
         Log.e("EBA", "PAUSE");
         if (qrCodeReaderView != null) {
             qrCodeReaderView.stopCamera();
+            // Stopping the camera turns the light off, so the next tap must switch it on again.
+            torchOn = false;
         }
     }
 
@@ -312,6 +316,15 @@
         // Registering this activity routes every decoded frame to onQRCodeRead.
         qrCodeReaderView.setOnQRCodeReadListener(this);
 
+        // Tapping the preview switches the flashlight, for scanning in dim light.
+        qrCodeReaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                torchOn = !torchOn;
+                qrCodeReaderView.setTorchEnabled(torchOn);
+            }
+        });
+
         qrCodeReaderView.setBackCamera();
         qrCodeReaderView.setQRDecodingEnabled(true);
 
